The class selects its branch from a bare integer. Both callers pass literal numbers (2 and 4), so nothing ties a number to what it does except a header comment. The date-to-local-noon conversion is also written out twice, in the kind 1 and kind 4 branches, with raw Calendar field numbers. A fix made to one copy could easily miss the other. I want readable, public names for the kinds and a single, testable place that does the conversion. Today's behaviour, including when a NullPointerException is thrown, must stay exactly the same.

MultiActionTask bundles four captured objects and an int kind, and invoke switches on that int. Kinds 0 and 3 center a camera, 1 and 4 turn a picked date into local noon and close a dialog, 2 starts a photo capture, and every other value fits the camera to a coordinate list. The only map from number to meaning is prose: the file header and the javadoc on kind. Callers reflect that. The fuel journal screen builds the task with a literal 2, and the stats screen builds it with a literal 4. Someone reading either call site has to open this class and count cases to learn what will happen.

The second weakness lies in the two date branches. Each one builds a UTC calendar, copies year, month and day onto a calendar in the captured zone, and sets hour 12 and zero minutes, seconds and milliseconds. The calls are written with raw field numbers: 1, 2, 5, 11, 12, 13 and 14. The two copies differ only in variable names (utc/local against utc2/local2), and the kind 4 copy says in a comment that it is "the same" conversion as kind 1. That comment is the only thing keeping the two in step. If someone later changes the hour or how the day is read, they have to find both blocks, and nothing checks that they did.

I want three things. First, public named constants for the kinds, so call sites can say what they mean. Second, case labels written with those names. Third, one static helper that does the noon conversion, called from both date branches. Each of these depends on what this class does, and none changes any result.

For the constants I use public static final int fields: KIND_CENTER_ON_USER = 0, KIND_PICK_DATE = 1, KIND_CAPTURE_PHOTO = 2, KIND_CENTER_ON_COORDINATES = 3 and KIND_PICK_STATS_DATE = 4. Because they are compile-time constants, they are legal as case labels, so the switch can use them directly. The default branch has no fixed number; any value outside 0 to 4 reaches it. I still add KIND_FIT_COORDINATES = 5, so a caller who wants the fit has one obvious value to pass. Its javadoc says that any other unlisted value does the same. The switch keeps its default label rather than gaining a case for 5, so every value that reaches the fit today still reaches it.

I considered replacing the int with an enum. The code itself points away from that. Both constructors take a trailing int, the field kind is public, and both known callers pass plain ints. An enum would break those calls, or force a second pair of constructors. Int constants are source-compatible. The fuel journal call with 2 and the stats call with 4 still compile and pick the same branch, and they can move to the names whenever their owners choose.

For the conversion I add a package-private static method, localNoonOf(long pickedUtcMillis, TimeZone zone), that returns the millis of 12:00:00.000 in zone on the UTC calendar day of the picked value. It makes the same calls in the same order as the current blocks, but spells the fields as Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND. These constants have the values 1, 2, 5, 11, 12, 13 and 14, so the arithmetic is identical. The explanation of why the fields are copied, rather than reading the millis directly in the target zone, moves from the kind 1 branch into the helper's javadoc, where it covers both callers.

Null handling needs care. Today kind 1 calls timeZone.getClass() before any calendar work, and kind 4 calls timeZone2.getClass() the same way. Because the dialog close comes after the if block, a null zone throws before the picked millis are written and before the dialog flag is cleared. The helper starts with zone.getClass(), so both branches still throw at the same point. In kind 1 the comment about the NullPointerException stays beside the call, and it is still true: the throw happens inside the helper, before millisState.h is reached. In kind 4 the throw happens before timeInMillis exists, so the view model is not touched, just as now.

A worked example, with a picker value of 1717200000000, which is 2024-06-01T00:00:00Z, and the zone America/New_York, which is UTC-4 in June. The current kind 1 code reads year 2024, month 5 and day 1 from the UTC calendar, sets them on a New York calendar at 12:00:00.000, and gets 1717257600000 (2024-06-01T16:00:00Z). The helper does the same steps and returns 1717257600000, and kind 1 passes it to millisState.h. Reading the raw value in New York would have given May 31 at 20:00, which is the trap both copies already avoid.

Kind 4 with the same input produces the same timeInMillis, 1717257600000, through the helper. It is then passed unchanged to StatsUiState.copy with the mask 4087, run through withComputedStats, and written to viewModel.mutableState. The copy call, its arguments and the write-back are not touched.

When the picker yields null, both branches skip the conversion and only clear the dialog flag, as they do now. The if blocks keep the same null checks around the new calls.

The other branches change only their case labels. Kind 0 still raises the flag before looking at coordinates. Kind 3 still raises it only when both doubles are present. Kind 2 still stores the file before calling the launcher. The default branch gains a one-line comment saying it serves KIND_FIT_COORDINATES and every unlisted value, and its body stays the same.

Some comments would become false or stale if left alone. The javadoc on kind says values other than 0 to 4 take the default branch; it stays true but should point at the constants. The file header describes kinds only by number, so I note there that the kinds have names and that the two date branches share one conversion. The kind 4 comment "Same UTC-to-local-noon conversion as kind 1, using timeZone2" is replaced, because the sameness is now structural.

A test should pin the helper directly. Use 1717200000000 with America/New_York and expect 1717257600000. Use the same value with UTC and expect 1717243200000, which is noon on June 1. Use a zone east of UTC, such as Asia/Tokyo, and check that the result still falls on June 1 local time. Passing a null zone should throw NullPointerException. A test should also check that the constants equal 0 through 5, so the existing literal callers keep meaning what they mean.

Nothing outside this class has to change. The constructors, the public fields and invoke's return value are untouched, and every branch returns am3.a as before.

@@ -1,9 +1,12 @@
 /*
  * Bundles up to four captured values with a kind selector so that one zero-argument callback can
- * serve several screens. Kinds 0 and 3 center a map camera and raise a flag. Kinds 1 and 4 turn a
- * picked date into local noon and close a dialog. Kind 2 starts a photo capture, and every other
- * kind fits the camera to a coordinate list. The casts in each case fix what the four fields must
- * hold, so a constructor call must pair the right kind with the right argument types.
+ * serve several screens. Each kind has a named constant: KIND_CENTER_ON_USER (0) and
+ * KIND_CENTER_ON_COORDINATES (3) center a map camera and raise a flag. KIND_PICK_DATE (1) and
+ * KIND_PICK_STATS_DATE (4) turn a picked date into local noon, through the shared localNoonOf, and
+ * close a dialog. KIND_CAPTURE_PHOTO (2) starts a photo capture, and KIND_FIT_COORDINATES, like
+ * every other unlisted kind, fits the camera to a coordinate list. The casts in each case fix what
+ * the four fields must hold, so a constructor call must pair the right kind with the right argument
+ * types.
  */
 package unnamed;
 
@@ -30,7 +33,39 @@
 public final class MultiActionTask implements vz0 {
 
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 takes the default branch.
+     * Centers the camera on the navigation snapshot, or the device location when there is none,
+     * after raising the flag in fourth.
+     */
+    public static final int KIND_CENTER_ON_USER = 0;
+
+    /**
+     * Stores the picked date as local noon in the captured zone and closes the dialog.
+     */
+    public static final int KIND_PICK_DATE = 1;
+
+    /**
+     * Closes the menu, creates a photo file and launches the capture with its content URI.
+     */
+    public static final int KIND_CAPTURE_PHOTO = 2;
+
+    /**
+     * Centers the camera on two captured coordinates and raises the flag only when both exist.
+     */
+    public static final int KIND_CENTER_ON_COORDINATES = 3;
+
+    /**
+     * Writes the picked date, as local noon, into the trip stats state and closes the picker.
+     */
+    public static final int KIND_PICK_STATS_DATE = 4;
+
+    /**
+     * Fits the camera to a coordinate list. Any other value not listed above does the same.
+     */
+    public static final int KIND_FIT_COORDINATES = 5;
+
+    /**
+     * Selects the branch in invoke; any value other than 0 to 4 takes the default branch, the
+     * same as {@link #KIND_FIT_COORDINATES}.
      */
     public final int kind;
     public final Object first;
@@ -66,7 +101,7 @@
         Double latitude;
         am3 unitValue = am3.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CENTER_ON_USER:
                 GpxNavSnapshot gpxNavSnapshot = (GpxNavSnapshot) this.first;
                 Location location = (Location) this.second;
                 CameraPosition camera0 = (CameraPosition) this.third;
@@ -88,37 +123,21 @@
                     CameraPosition.a(camera0, latitude.doubleValue(), longitude.doubleValue());
                 }
                 return unitValue;
-            case 1:
+            case KIND_PICK_DATE:
                 gf0 dateState = (gf0) this.first;
                 TimeZone timeZone = (TimeZone) this.second;
                 p12 millisState = (p12) this.third;
                 h22 dialogState = (h22) this.fourth;
                 Long selected = ((if0) dateState).c();
                 if (selected != null) {
-                    long longValue = selected.longValue();
                     // Throws NullPointerException when no time zone was captured, before any state
                     // changes.
-                    timeZone.getClass();
-                    // The picker value is read as a UTC instant, and its year, month and day are
-                    // copied onto a calendar in the target zone at 12:00:00.000. Reading the
-                    // millis directly in a zone behind UTC could land on the previous evening;
-                    // copying the fields keeps the chosen day.
-                    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    utc.setTimeInMillis(longValue);
-                    Calendar local = Calendar.getInstance(timeZone);
-                    local.set(1, utc.get(1));
-                    local.set(2, utc.get(2));
-                    local.set(5, utc.get(5));
-                    local.set(11, 12);
-                    local.set(12, 0);
-                    local.set(13, 0);
-                    local.set(14, 0);
-                    ((tb2) millisState).h(local.getTimeInMillis());
+                    ((tb2) millisState).h(localNoonOf(selected.longValue(), timeZone));
                 }
                 // The dialog closes whether or not a date was picked.
                 dialogState.setValue(Boolean.FALSE);
                 return unitValue;
-            case 2:
+            case KIND_CAPTURE_PHOTO:
                 Context context = (Context) this.first;
                 zv1 launcher = (zv1) this.second;
                 h22 menuState = (h22) this.fourth;
@@ -132,7 +151,7 @@
                 uri.getClass();
                 launcher.a(uri);
                 return unitValue;
-            case 3:
+            case KIND_CENTER_ON_COORDINATES:
                 Double d2 = (Double) this.first;
                 Double d3 = (Double) this.second;
                 CameraPosition camera = (CameraPosition) this.third;
@@ -144,27 +163,16 @@
                     CameraPosition.a(camera, d2.doubleValue(), d3.doubleValue());
                 }
                 return unitValue;
-            case 4:
+            case KIND_PICK_STATS_DATE:
                 gf0 pickerState = (gf0) this.first;
                 TripStatsViewModel viewModel = (TripStatsViewModel) this.second;
                 TimeZone timeZone2 = (TimeZone) this.third;
                 h22 pickerDialogState = (h22) this.fourth;
                 Long selected2 = ((if0) pickerState).c();
                 if (selected2 != null) {
-                    long longValue2 = selected2.longValue();
-                    timeZone2.getClass();
-                    // Same UTC-to-local-noon conversion as kind 1, using timeZone2.
-                    Calendar utc2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    utc2.setTimeInMillis(longValue2);
-                    Calendar local2 = Calendar.getInstance(timeZone2);
-                    local2.set(1, utc2.get(1));
-                    local2.set(2, utc2.get(2));
-                    local2.set(5, utc2.get(5));
-                    local2.set(11, 12);
-                    local2.set(12, 0);
-                    local2.set(13, 0);
-                    local2.set(14, 0);
-                    long timeInMillis = local2.getTimeInMillis();
+                    // Throws NullPointerException when no time zone was captured, before the view
+                    // model is touched.
+                    long timeInMillis = localNoonOf(selected2.longValue(), timeZone2);
                     // Copies the current StatsUiState with the new time, runs withComputedStats on
                     // the copy and writes the result back through mutableState.
                     viewModel.mutableState.setValue(TripStatsViewModel.withComputedStats(StatsUiState.copy((StatsUiState) viewModel.mutableState.getValue(), null, null, timeInMillis, 0L, 0L, null, null, null, null, null, null, 4087)));
@@ -172,6 +180,7 @@
                 // The picker closes even when nothing was selected.
                 pickerDialogState.setValue(Boolean.FALSE);
                 return unitValue;
+            // KIND_FIT_COORDINATES and every value not listed above.
             default:
                 MapboxMap mbx = (MapboxMap) this.first;
                 ArrayList reconcilerScope = (ArrayList) this.second;
@@ -187,4 +196,27 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the millis of 12:00:00.000 in {@code zone} on the calendar day of a date picker
+     * value. The picker value is read as a UTC instant, and its year, month and day are copied onto
+     * a calendar in the target zone. Reading the millis directly in a zone behind UTC could land on
+     * the previous evening; copying the fields keeps the chosen day.
+     *
+     * Throws NullPointerException when {@code zone} is null, before any calendar work.
+     */
+    static long localNoonOf(long pickedUtcMillis, TimeZone zone) {
+        zone.getClass();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(pickedUtcMillis);
+        Calendar local = Calendar.getInstance(zone);
+        local.set(Calendar.YEAR, utc.get(Calendar.YEAR));
+        local.set(Calendar.MONTH, utc.get(Calendar.MONTH));
+        local.set(Calendar.DAY_OF_MONTH, utc.get(Calendar.DAY_OF_MONTH));
+        local.set(Calendar.HOUR_OF_DAY, 12);
+        local.set(Calendar.MINUTE, 0);
+        local.set(Calendar.SECOND, 0);
+        local.set(Calendar.MILLISECOND, 0);
+        return local.getTimeInMillis();
+    }
 }
